The floating desk lyric always lets touches through and always sits a fifth of the screen above the bottom edge, so a user whose line covers something in another app cannot move it. The listener interface already has a lock callback, but nothing raises it.

Let callers unlock and lock the line through `setLocked` and read the state through `isLocked`. While unlocked, the line should be visibly grabbable and follow a vertical drag without leaving the screen. Its position should survive the overlay being hidden and shown again while the process lives. Locked stays the default and behaves as today. Listeners should hear every lock call.

The overlay is built with fixed layout parameters. The flags are `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE`, the gravity is bottom, and the vertical offset is `heightPixels / 5`. These parameters live in a local variable called `lp`, which is handed to `wm.addView` and then forgotten. So once the view is up, nothing can change how it takes touches or where it sits, and the user has no influence on either.

The `Listener` interface shows that a lock was meant to exist. It declares `onDeskLyricLockChanged(boolean locked)` next to the shown callback, yet its comment names only `setShown` as a source of notifications. The one implementer I know of, the lyric settings dialog, has an empty body for the lock callback, so raising it at last disturbs nothing there. What is missing is the state behind the callback and something useful for the unlocked state to mean.

The natural meaning is dragging. Locked means what happens today: touches fall through to the app underneath. Unlocked means the strip takes touches and follows the finger. I want locked as the initial value, because neither of the two callers that bring the overlay up, the foreground listener and the settings screens, knows about a lock, and both should keep getting a line that does not interfere with other apps.

The layout parameters have to become a field, `params`, with the same lifetime as `window`: set when the view is built and cleared when it is removed. The alternative is to remove the view and add it again with other flags whenever the lock changes. That would drag the bus subscription and a fresh lyric load along with it, because both hang on adding the view, and the text would blank for no reason. `updateViewLayout` on the existing view avoids all of that.

When the lock changes I touch only the `FLAG_NOT_TOUCHABLE` bit and leave the rest of `params.flags` alone. The window manager may add bits of its own to the parameters object during `addView`, hardware acceleration being the likely one, and assigning a freshly composed value would drop them. The constructor therefore gets `FLAG_NOT_FOCUSABLE`, and `applyLock` sets or clears the touch bit, both while the overlay is being built and later. A non-focusable window is also non-modal for touches, so even when unlocked only the strip itself takes them and the rest of the screen still belongs to the other app.

An unlocked line must also be findable. Its text can be empty, for instance while a lyric loads, and a transparent strip with no text is something nobody can grab. A half-transparent dark background while unlocked solves this and also tells the user which mode is active. When locked, the background colour is fully transparent, so the line looks as it does now.

The drag arithmetic has one trap. With bottom gravity, `y` counts upwards from the bottom edge, while touch coordinates count downwards from the top. The new offset is therefore the offset at finger-down plus the finger-down position minus the current one. I use raw screen coordinates, because view-local ones shift as the window itself moves and the line would jitter under the finger.

Take a display 1920 px tall. Today the line sits at offset 384 and a finger on it reaches the app below. That still holds while locked. Once unlocked, a finger that goes down at raw y 1500 and moves to 1300 gives 384 + 200, so the line sits at 584. Moving on down to 1900 gives 384 - 400, which is negative and is held at 0, the bottom edge.

The upper bound is the screen height minus the height of the view. Before the first layout the view reports a height of 0, so I take the larger of `getHeight()` and `getLineHeight()`. That makes the same helper usable while the overlay is being built. With a 60 px line on that display the highest offset is 1860.

The chosen position is remembered in `offset`, with -1 meaning the user has never dragged, and in that case the present fifth-of-the-screen rule applies unchanged. A remembered value is clamped when the overlay is next added, because the screen may have turned meanwhile. An offset of 1500 on a screen now 1080 px tall becomes 1020 for a 60 px line. The clamped figure goes only into `params.y`, so the 1500 is still there when the screen turns back. A drag also starts from a clamped value, so the finger has no dead zone to cross first.

I considered storing the lock and the position with the other settings. That would mean new entries in the settings manager and a stored format to look after, which is more than this needs, so both live as long as the manager does. The comments say so, and persisting them later stays open.

Timing needs some care. A touch can arrive after the line has been locked from elsewhere or after the view has been taken down, and updating the layout of a removed view throws. The touch handler therefore ignores events when `locked` is set or when the view is no longer the current `window`. Because `offset` is written on every move and not just when the finger lifts, a drag cut short by the app returning to the foreground still keeps its last position. Everything here probably runs on the main thread, as adding and removing the view already must.

`setLocked` follows the conventions of `setShown`: it stores the value, tells every listener whether or not the value changed, and then applies it. It works without an overlay too, since the state is simply picked up when the view is next built. With no overlay there is nothing to apply, so that step is guarded on `window`. Applying the field and not the argument means a listener that calls `setLocked` again from its callback leaves the overlay in the last requested state.

A test should pin down that a new manager reports locked and builds an overlay with the not-touchable bit and an offset of a fifth of the height. It should check that unlocking clears only that bit, that locking restores it, and that each call reaches the listeners. For dragging it should cover an upward move, both ends of the range, and hiding then showing the overlay, after which the dragged offset must return. No screen offers the switch yet, so the control that calls `setLocked` still has to be added wherever the desk lyric is configured.

@@ -4,14 +4,19 @@
  * allowed. refresh() alone adds or removes that view, and setShown and setAppForeground both end
  * in it. While the view exists the manager is subscribed to the event bus. A music change loads
  * the lyric on a pool thread, and each progress event shows the line at the current position.
+ * setLocked decides whether the view lets touches through or can be dragged up and down; it
+ * changes the existing view in place.
  */
 package desklyric;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -32,13 +37,13 @@
 /**
  * Desk lyrics: while the app is in the background and the setting is on, the current lyric line
  * of the playing music floats over other apps (needs the overlay permission). It lets touches
- * through.
+ * through while locked, which is the default; unlocked, it can be dragged up and down.
  */
 public class DeskLyricManager {
 
     /**
-     * Tells listeners of desk-lyric changes; setShown calls onDeskLyricShownChanged on every call,
-     * whether or not the value changed.
+     * Tells listeners of desk-lyric changes; setShown calls onDeskLyricShownChanged and setLocked
+     * calls onDeskLyricLockChanged on every call, whether or not the value changed.
      */
     public interface Listener {
         void onDeskLyricLockChanged(boolean locked);
@@ -46,6 +51,37 @@
         void onDeskLyricShownChanged(boolean shown);
     }
 
+    /**
+     * Moves the unlocked line up and down with the finger.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private float downRawY;
+        private int downOffset;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // A touch may still arrive after the line was locked or taken down.
+            if (locked || view != window) {
+                return false;
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downRawY = event.getRawY();
+                downOffset = clampOffset(params.y);
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                // The offset counts up from the bottom edge, touch positions down from the top.
+                offset = clampOffset(downOffset + Math.round(downRawY - event.getRawY()));
+                params.y = offset;
+                updateWindow();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Tints the unlocked strip, so it can be found and grabbed even while its text is empty.
+     */
+    private static final int UNLOCKED_BACKGROUND = 0x66000000;
+
     private static DeskLyricManager instance;
     /**
      * Copy-on-write, so a listener may add or remove listeners while being notified without
@@ -57,9 +93,23 @@
      */
     private boolean foreground = true;
     /**
+     * True lets touches through, false lets the user drag the line. Not stored, so each process
+     * starts locked.
+     */
+    private boolean locked = true;
+    /**
      * Non-null exactly while the overlay is added and the bus subscription is held.
      */
     private TextView window;
+    /**
+     * Layout of the overlay, kept to change it in place; null when window is null.
+     */
+    private WindowManager.LayoutParams params;
+    /**
+     * Pixels above the bottom edge where the user dragged the line, or -1 if it was never
+     * dragged. Not stored.
+     */
+    private int offset = -1;
     /**
      * Null while a lyric loads or when none was found, which keeps the text empty.
      */
@@ -98,9 +148,54 @@
         setShown(enabled);
     }
 
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Locks the line, so touches pass through it, or unlocks it, so it can be dragged. Works with
+     * or without the overlay on screen.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        for (Listener listener : listeners) {
+            listener.onDeskLyricLockChanged(locked);
+        }
+        if (window != null) {
+            applyLock();
+            updateWindow();
+        }
+    }
+
     public void setAppForeground(boolean foreground) {
         this.foreground = foreground;
         refresh();
+    }
+
+    /**
+     * Puts the lock state into the view and its layout. Only the touch bit changes, since the
+     * window manager may have set other flags itself.
+     */
+    private void applyLock() {
+        if (locked) {
+            params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+        window.setBackgroundColor(locked ? Color.TRANSPARENT : UNLOCKED_BACKGROUND);
+    }
+
+    private void updateWindow() {
+        Context context = AppContext.getInstance().getContext();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.updateViewLayout(window, params);
+    }
+
+    private int clampOffset(int value) {
+        // The view has no height before its first layout, so count at least one line.
+        int height = Math.max(window.getHeight(), window.getLineHeight());
+        int max = window.getResources().getDisplayMetrics().heightPixels - height;
+        return Math.max(0, Math.min(value, max));
     }
 
     private void refresh() {
@@ -115,14 +210,17 @@
             window.setTextColor(SettingsManager.getInstance().getLyricColor());
             window.setTextSize(SettingsManager.getInstance().getLyricSize());
             window.setShadowLayer(4, 0, 0, 0xff000000);
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
+            window.setOnTouchListener(new DragListener());
+            params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
                     Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT);
-            lp.gravity = Gravity.BOTTOM;
-            // Lifts the line a fifth of the screen above the bottom edge, e.g. 384 px on a display
-            // 1920 px tall.
-            lp.y = context.getResources().getDisplayMetrics().heightPixels / 5;
-            wm.addView(window, lp);
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+            params.gravity = Gravity.BOTTOM;
+            // Until the user drags it, the line sits a fifth of the screen above the bottom edge,
+            // e.g. 384 px on a display 1920 px tall. A dragged position is clamped again, as the
+            // screen may have turned since.
+            params.y = offset < 0 ? context.getResources().getDisplayMetrics().heightPixels / 5 : clampOffset(offset);
+            applyLock();
+            wm.addView(window, params);
             // Subscribing only once the view exists keeps handlers off a missing window;
             // onMusicChanged(null) then loads the lyric for the item already playing.
             EventBus.getInstance().register(this);
@@ -132,6 +230,7 @@
             // view.
             EventBus.getInstance().unregister(this);
             wm.removeView(window);
+            params = null;
             window = null;
         }
     }
